The reply handlers in MenuScreen spell out the same decoding steps over and over. Each '%'-separated list of ints is split and converted inline, sometimes twice per line. The "two lengths, then two UTF-8 pieces" decoding is written out separately for tags 147 and 148. The three statements that copy the stored status, payload and token onto the connection appear once for 801 and again for 800/802. This makes every new layout easy to get subtly wrong and the shared steps hard to change together. The repetition should go, with every tag's replies, callbacks and 900 fallbacks left exactly as they are.

The dispatcher and its two parsing helpers decode every reply from raw '&'-separated fields. Three patterns repeat throughout. The first turns a field into an int list by splitting it on '%' and then passing the pieces to ItemPanel.toInts. Each time this takes a byte[][] local, such as p, p2 or split, used only once, and in most places a second local for the int array itself. The second appears in tags 147 and 148. Two decimal lengths go into an int array for ItemPanel.decodeAll, and the first two resulting pieces are read as UTF-8 strings. The third is the block that copies this.status, this.payload and this.token onto the connection. It is written once under case 801 and again in the 800/802 tail after the switch.

None of this is wrong today. The cost is in maintenance. parseListData alone has six '%'-lists decoded with the same two-line idiom, each with its own throwaway split variable. Case 145 has three more, case 143 one, and parseNames two. One of those in parseNames, the split of the second field, goes through an extra local named rawList and another oddly named decodedPayload. The stored-value copy is the same story: if the connection ever needed those three values in a different order, or needed another one, there are two places to keep in step. Tags 800, 801 and 802 are meant to behave identically on this point, so that risk is real.

I want one small private helper per pattern. The first takes a field and returns the int list. The second takes the two lengths and the data and returns the two decoded strings. The third copies the stored values onto the connection. The two decoding helpers can be static, because they touch no instance state. The copy helper has to be an instance method because it reads the three fields and the connection.

On exceptions I need to be careful. Every call site of the decoding idioms sits inside a try block that catches Exception. Behaviour hinges on what gets thrown, because most handlers turn any failure into error 900 and some swallow it silently. new String(bytes, "UTF-8") throws a checked UnsupportedEncodingException, and the ItemPanel helpers may well declare checked exceptions of their own. I would rather not depend on that. Both decoding helpers therefore declare throws Exception. Whatever the inline code threw before, the helper now throws, and the same catch block still handles it. It also keeps the helpers usable only where a catch already exists, which matches how this class is written.

The order of evaluation must not shift, because several handlers keep values parsed before a failure. Case 143 is the clearest. rid is assigned from the first field before the '%'-list in the second field is decoded. A payload of "12&3%x" sets rid to 12, and then the list conversion probably throws on "x". error becomes 900, and writeOffset receives (900, 12). With the helper, rid is still assigned first, and the helper call is the very next statement. So the same payload still reports (900, 12). Case 145 works the same way. editorId and keys are set before keys2 and keyMask are decoded, and the helper calls stay in that order, so a bad third field still reports 900 with the real editorId and keys and a null values2.

For 147 and 148, the helper builds the int array from the two lengths and calls decodeAll. It then reads pieces[0] and pieces[1] as UTF-8 inside an array initializer, which Java evaluates left to right. If decodeAll returns fewer than two pieces, reading index 1 throws after index 0 has been decoded, exactly as the inline decoded[1] did. Take a 147 payload whose first five fields are "1", "2", "5", "3" and "4". config is parsed as 5 before the helper runs. If the sixth field then fails to produce two valid pieces, error becomes 900 and writeSlot gets (900, 5), before and after. In 148 the handler returns silently either way. The decoded strings were never used in either case, only computed to validate the reply. I keep the call and assign the result to a local so the intent, validation by decoding, stays readable.

In parseNames the two conversions collapse into one intList call on the first field, whose result is discarded as before, and a decodeAll call over intList(parts[1]) and parts[2]. The original split the first list, converted it, split the second, converted it, then decoded. The new lines do the same, since Java evaluates the argument intList(parts[1]) before decodeAll runs. The UTF-8 loop over the decoded pieces stays as it is. It handles an arbitrary number of pieces, not exactly two, so the pair helper does not fit it.

parseListData keeps the nested loop over field 2 unchanged. That field is a '%'-list whose items are themselves ','-lists, so it is not the plain pattern and needs p3.length for the array size. Fields 0, 1 and 3 to 6 become single intList calls, and the two-level decode at the end is untouched. The method comment still holds: fields 0, 1 and 3 to 6 are '%'-lists of ints.

Case 144 is the one '%'-list I deliberately leave inline. After converting the list, it passes p.length, the length of the split array, to ItemPanel.verify. The helper returns only the int array. I cannot be sure toInts always returns an array of the same length as its input, so routing 144 through the helper could change what verify sees. Leaving it as it is costs one instance of the idiom and keeps the check exact.

For the stored values, I considered folding 801 into the 800/802 tail, but 801 has no callback while the tail always reports. Merging them would need another tag check, which adds logic rather than removing it. Calling one copy helper from both places is the simpler outcome. The helper does setStatus, then the key assignment, then setBytes, in the same order as both existing blocks. After a 101 reply has stored status 3, token T and payload P, an 801 dispatch with error 0 still calls setStatus(3), sets key to P and calls setBytes(T), and nothing else. For 800 and 802 with a nonzero error, nothing is copied, and the callback still receives the stored status and payload as before.

Nothing public changes. dispatch, setNext, updateProgress, setSession and reset keep their signatures, and the new helpers are private. DownloadThread, GameConnection and ProgressListener call only those public methods, so they compile and behave as before. The test that builds a MenuScreen with a null connection is unaffected too. The copy helper, like the inline blocks, only dereferences the connection on the 800 to 802 paths with error 0.

A test should pin the cases where partial results are reported. For tag 143 with "12&3%x", the expectation is writeOffset(900, 12). For tag 145, a bad third field should give writeTable with 900, the parsed editorId and keys, and null values. For tag 147, a sixth field that decodeAll cannot split into two pieces should give writeSlot(900, config). A 100 reply followed by 800 should leave the connection with the token, status and payload from the 100 reply. The same holds for 101 followed by 801.

The class comment, the comments on 147 and 148 and the ones around the 800/802 tail all describe behaviour, not the spelling of the code, so they remain accurate. I give each decoding helper a short comment stating that it throws in the same situations as the inline steps it replaces. Anyone who reaches for it later will then know it must sit inside a try block.

@@ -68,12 +68,8 @@
         if (result == 0) {
             try {
                 parts = ItemPanel.split(data, '&', 3);
-                byte[][] p = ItemPanel.split(parts[0], '%');
-                ItemPanel.toInts(p);
-                byte[] decodedPayload = parts[2];
-                byte[] rawList = parts[1];
-                byte[][] split = ItemPanel.split(rawList, '%');
-                byte[][] decodedPayload2 = ItemPanel.decodeAll(ItemPanel.toInts(split), decodedPayload);
+                intList(parts[0]);
+                byte[][] decodedPayload2 = ItemPanel.decodeAll(intList(parts[1]), parts[2]);
                 String[] strings = new String[decodedPayload2.length];
                 for (int i = 0; i < decodedPayload2.length; i++) {
                     strings[i] = new String(decodedPayload2[i], "UTF-8");
@@ -93,10 +89,8 @@
         if (result == 0) {
             try {
                 parts = ItemPanel.split(data, '&', 8);
-                byte[][] p = ItemPanel.split(parts[0], '%');
-                int[] ids = ItemPanel.toInts(p);
-                byte[][] p2 = ItemPanel.split(parts[1], '%');
-                int[] ids2 = ItemPanel.toInts(p2);
+                int[] ids = intList(parts[0]);
+                int[] ids2 = intList(parts[1]);
                 byte[][] p3 = ItemPanel.split(parts[2], '%');
                 int[][] ids3 = new int[p3.length][];
                 // Each '%' item of field 2 is its own ','-separated list, so ids3 holds one int
@@ -106,14 +100,10 @@
                     int[] ids4 = ItemPanel.toInts(p4);
                     ids3[i] = ids4;
                 }
-                byte[][] p5 = ItemPanel.split(parts[3], '%');
-                int[] ids5 = ItemPanel.toInts(p5);
-                byte[][] p6 = ItemPanel.split(parts[4], '%');
-                int[] ids6 = ItemPanel.toInts(p6);
-                byte[][] p7 = ItemPanel.split(parts[5], '%');
-                int[] ids7 = ItemPanel.toInts(p7);
-                byte[][] p8 = ItemPanel.split(parts[6], '%');
-                int[] ids8 = ItemPanel.toInts(p8);
+                int[] ids5 = intList(parts[3]);
+                int[] ids6 = intList(parts[4]);
+                int[] ids7 = intList(parts[5]);
+                int[] ids8 = intList(parts[6]);
                 byte[] payload9 = parts[7];
                 // Two-level decode: the ints from field 4 split field 7 into at least two pieces,
                 // then the ints from field 5 are applied to the first piece and those from field 6
@@ -127,6 +117,33 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Reads a '%'-separated field as ints; it throws wherever splitting and converting the field
+     * inline would, so callers keep it inside their try blocks.
+     */
+    private static int[] intList(byte[] field) throws Exception {
+        return ItemPanel.toInts(ItemPanel.split(field, '%'));
+    }
+
+    /**
+     * Cuts data with decodeAll using the two lengths and reads the first two pieces as UTF-8,
+     * first then second; fewer than two pieces throws, as indexing them inline would.
+     */
+    private static String[] decodeTextPair(int firstLength, int secondLength, byte[] data) throws Exception {
+        byte[][] pieces = ItemPanel.decodeAll(new int[]{firstLength, secondLength}, data);
+        return new String[]{new String(pieces[0], "UTF-8"), new String(pieces[1], "UTF-8")};
+    }
+
+    /**
+     * Copies the status, payload and token stored by the last 100, 101 or 106 reply onto the
+     * connection.
+     */
+    private void applyStored() {
+        this.connection.setStatus(this.status);
+        this.connection.key = this.payload;
+        this.connection.setBytes(this.token);
     }
 
     /**
@@ -319,8 +336,7 @@
                     try {
                         byte[][] list7 = ItemPanel.split(payload, '&');
                         rid = Integer.parseInt(new String(list7[0]));
-                        byte[][] p = ItemPanel.split(list7[1], '%');
-                        int[] mults = ItemPanel.toInts(p);
+                        int[] mults = intList(list7[1]);
                     } catch (Exception e7) {
                         error = 900;
                     }
@@ -355,12 +371,9 @@
                     try {
                         byte[][] list9 = ItemPanel.split(payload, '&', 5);
                         editorId = Integer.parseInt(new String(list9[0]));
-                        byte[][] p = ItemPanel.split(list9[1], '%');
-                        keys = ItemPanel.toInts(p);
-                        byte[][] p2 = ItemPanel.split(list9[2], '%');
-                        int[] keys2 = ItemPanel.toInts(p2);
-                        byte[][] p3 = ItemPanel.split(list9[3], '%');
-                        int[] keyMask = ItemPanel.toInts(p3);
+                        keys = intList(list9[1]);
+                        int[] keys2 = intList(list9[2]);
+                        int[] keyMask = intList(list9[3]);
                         // The ints from field 3 drive decodeAll over field 4; the list in field 2
                         // is parsed but not passed on, though a malformed one still turns the
                         // reply into 900.
@@ -398,11 +411,7 @@
                         config = Integer.parseInt(new String(list11[2]));
                         int firstLength = Integer.parseInt(new String(list11[3]));
                         int secondLength = Integer.parseInt(new String(list11[4]));
-                        byte[] bytes3 = list11[5];
-                        byte[][] decoded = ItemPanel.decodeAll(new int[]{firstLength, secondLength}, bytes3);
-                        String key = new String(decoded[0], "UTF-8");
-                        String val3 = new String(decoded[1], "UTF-8");
-
+                        String[] keyValue = decodeTextPair(firstLength, secondLength, list11[5]);
                     } catch (Exception e11) {
                         error = 900;
                     }
@@ -419,10 +428,7 @@
                         Integer.parseInt(new String(list12[1]));
                         int firstLength = Integer.parseInt(new String(list12[2]));
                         int secondLength = Integer.parseInt(new String(list12[3]));
-                        byte[][] fields = ItemPanel.decodeAll(new int[]{firstLength, secondLength}, list12[4]);
-                        String title = new String(fields[0], "UTF-8");
-                        String desc = new String(fields[1], "UTF-8");
-
+                        String[] titleDesc = decodeTextPair(firstLength, secondLength, list12[4]);
                         return;
                     } catch (Exception e12) {
                         return;
@@ -450,9 +456,7 @@
             case 801:
                 // Applies what the 101 reply stored, with no callback.
                 if (error == 0) {
-                    this.connection.setStatus(this.status);
-                    this.connection.key = this.payload;
-                    this.connection.setBytes(this.token);
+                    applyStored();
                 }
                 return;
             case 800:
@@ -461,9 +465,7 @@
         }
         // 800/802: apply the values stored from the preceding 100/106 reply
         if (error == 0) {
-            this.connection.setStatus(this.status);
-            this.connection.key = this.payload;
-            this.connection.setBytes(this.token);
+            applyStored();
         }
         // Tag 802 reports through writeRegion with requestId and tag 800 through writeBlock; both
         // send the stored status and payload even when error is nonzero.
